Every time the shoutbox gets a fresh list of messages, all rows are thrown out and drawn again, even when one message was added or nothing changed. That is wasted work, and the list cannot keep its place around new entries.

We want only real differences to reach the screen. New messages slide in, removed ones go, and unchanged rows are left alone, so the reader stays on the messages they were looking at. If only a message's date differs, only its poster and date line should refresh. Altering a list after handing it over should no longer affect what is displayed.

Today setData stores whatever list it receives and calls notifyDataSetChanged. The comment there says it outright: every row is redrawn without comparing old and new data. RecyclerView learns nothing from that call except that its picture is invalid, so it rebinds every visible row and has no way to know that a message the user is reading has moved down by one.

For a chat this is the common case, not a rare one. A shoutbox list probably changes by a message or two at a time, and the activity hands over a list through setData each time. Most of the work per refresh therefore goes into rows that end up looking exactly as before, and for photo rows a full bind probably means asking for the image again.

The RecyclerView library already has the tool for this, DiffUtil, so I need no new dependency. I give it the rows last shown and the new ones, and it turns the difference into insert, remove and change notifications on the adapter. The alternative is for the activity to work out what changed and call the notify methods itself, but that spreads knowledge of row contents into the screen. Keeping it inside setData leaves the call the activity makes exactly as it is.

The comparison needs two stable lists, and this is where the present field is a trap. It keeps the caller's own list rather than a copy. If a caller appends to that list and passes it again, old and new are the same object and every comparison says nothing happened, so the added message never appears. If the caller alters it and then passes another list, the old side no longer matches what RecyclerView was told. So setData has to copy what it receives. The consequence is that changing a list after handing it over has no effect until setData is called again. The activity calls setData with its chats, so that should suit it, but any code that edits the list and notifies the adapter directly would need checking.

Next is what makes two entries the same message. I know of the type, the body, the poster's name and the date on the entity, and I do not want to lean on an identifier I have not confirmed. Type, name and body together are a sensible identity, because a message whose text or poster differs is a different row to a reader. The date stays out of the identity on purpose. If it is sent as a relative text or corrected by the server, the message should be recognised and refreshed, not removed and inserted again.

With that identity, the only displayed thing that can differ between two separate entity objects for one message is the date. That makes a narrow update possible: the change carries a marker, AUTHOR_CHANGED, and a bind that receives it sets just the poster and date line. A bind without the marker goes through the ordinary onBindViewHolder, so first display and recycling work as they do now, and so would a payload that someone else might send.

For the narrow bind to be simple, the holder should know its author view. ChatViewHolder holds only the general ViewDataBinding, which has no tvAuthor, so without help the narrow bind would have to repeat the type checks of the full one. I give the holder one constructor per layout binding, each passing its own tvAuthor on to a private constructor. A call that passes one of the three concrete bindings picks the right constructor by its static type, so the creating code needs no change.

The text of that line must be identical on both paths, so the concatenation moves into authorLine, together with its comment about the two spaces and null parts. The full bind still puts the result in its author variable. Name, body and date may apparently be null, since the comment describes how a null part is shown, so the comparisons go through Objects.equals. That also compares the type by value whether its getter returns a primitive or a boxed number.

One case needs care: the same entity object can turn up in both lists, perhaps with its fields altered in between. Comparing it with itself always reports equality, and a row could then stay stale where today it would be redrawn. I treat a shared object as changed and return no marker, which leads to a full bind. Such a caller saves little on those rows, but nothing shown is wrong, and entities read freshly from storage would not hit this path.

Take two shown messages, Sam with "hi" at "10:30" and Ann with "ok" at "10:31", and a new list of fresh objects that adds Sam with "bye" at "10:32" at the end. Under the present lines notifyDataSetChanged invalidates everything and all three rows are bound. Under the new ones the first two match on identity and date, and the adapter reports a single insertion at position 2. Passing an equal list of fresh objects once more reports nothing at all.

Now let Ann's date come back as "11:31" with everything else equal. At present that again redraws every row. Afterwards Sam's row is untouched, and Ann's gets a change with the marker, so its author line becomes "Ann  11:31" while the body of the row is not rebound. Two identical messages from one poster are interchangeable to the comparison, but whichever pairing it picks, each row ends with the right text and date.

I turn move detection off. Messages normally keep their order, the extra pass costs time, and a message that does change place is still handled correctly as a removal and an insertion. The comparison runs in the calling thread, which seems fine for a shoutbox of ordinary size. A null list still becomes an empty one, which simply removes all rows. One visible effect to check on the device is a message arriving above the first visible row: the list now holds its position, so if the newest entry sits on top, the activity may want to scroll to it.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended message, none for an equal list of fresh entities, and a change with a payload when only the date differs. Others should append to a list already handed over and pass it again, expecting the insertion, alter an entity in place and expect a change without payload, and pass null after a filled list, expecting an item count of zero.

@@ -2,6 +2,8 @@
  * Binds shoutbox messages to a RecyclerView with one layout per message type. getItemViewType
  * returns the message's own type number, and onCreateViewHolder picks the image, video or text
  * binding from it. onBindViewHolder then tells the row kind from the binding's class and fills it.
+ * setData compares the new messages with the shown ones and reports only the differences; a row
+ * whose date alone changed gets just its poster and date line set again.
  * Every row shows poster and date; photo and video rows also get click handlers built from session
  * endpoints.
  */
@@ -11,10 +13,12 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetor.core.databinding.ImageBindingAdapter;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shoutbox rows by message type: text, photo (2, opens the photo viewer) or video (4, opens the
@@ -36,17 +41,22 @@
  */
 public class ShoutboxListAdapter extends BaseAdapter<ShoutboxListAdapter.ChatViewHolder, ShoutboxChatEntity> {
 
+    /** Change payload for a row that only needs its poster and date line set again. */
+    private static final Object AUTHOR_CHANGED = new Object();
+
     /**
      * Never null, because setData replaces null with an empty list, so getItemCount and the
-     * lookups need no null check. The list passed in is kept, not copied.
+     * lookups need no null check. The list passed in is copied, so these are always the rows that
+     * the RecyclerView was last told about.
      */
     private List<ShoutboxChatEntity> chats = new ArrayList<>();
 
     @Override
     public void setData(List<ShoutboxChatEntity> chats) {
-        this.chats = chats == null ? new ArrayList<>() : chats;
-        // Redraws every row without comparing old and new data.
-        notifyDataSetChanged();
+        final List<ShoutboxChatEntity> shown = this.chats;
+        this.chats = chats == null ? new ArrayList<>() : new ArrayList<>(chats);
+        // Without move detection, a message that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(compare(shown, this.chats), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,9 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         final ShoutboxChatEntity chat = chats.get(position);
-        // Name and date are joined by two spaces, for example "Sam" and "10:30" give "Sam  10:30".
-        // A null part shows as "null" through string concatenation.
-        final String author = chat.getShoutboxChatByName() + "  " + chat.getShoutboxChatDate();
+        final String author = authorLine(chat);
         // Dispatch uses the binding's class, not the view type, so it always matches what
         // onCreateViewHolder inflated.
         if (holder.binding instanceof ItemShoutboxCommentListTypeImageBinding) {
@@ -104,16 +112,85 @@
         return chats.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AUTHOR_CHANGED))
+            holder.tvAuthor.setText(authorLine(chats.get(position)));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static String authorLine(ShoutboxChatEntity chat) {
+        // Name and date are joined by two spaces, for example "Sam" and "10:30" give "Sam  10:30".
+        // A null part shows as "null" through string concatenation.
+        return chat.getShoutboxChatByName() + "  " + chat.getShoutboxChatDate();
+    }
+
+    /**
+     * Type, poster and body together identify a message, so only the date can differ between two
+     * entities of the same message.
+     */
+    private static DiffUtil.Callback compare(List<ShoutboxChatEntity> oldChats, List<ShoutboxChatEntity> newChats) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShoutboxChatEntity before = oldChats.get(oldPosition);
+                ShoutboxChatEntity after = newChats.get(newPosition);
+                return Objects.equals(before.getShoutboxChatType(), after.getShoutboxChatType())
+                        && Objects.equals(before.getShoutboxChatByName(), after.getShoutboxChatByName())
+                        && Objects.equals(before.getShoutboxChat(), after.getShoutboxChat());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShoutboxChatEntity before = oldChats.get(oldPosition);
+                ShoutboxChatEntity after = newChats.get(newPosition);
+                // An entity in both lists may have been altered in place, so it counts as changed.
+                return before != after && Objects.equals(before.getShoutboxChatDate(), after.getShoutboxChatDate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind.
+                return oldChats.get(oldPosition) == newChats.get(newPosition) ? null : AUTHOR_CHANGED;
+            }
+        };
+    }
+
     /**
      * Holds the binding as the shared ViewDataBinding type, so one holder class serves all three
      * layouts.
      */
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        final TextView tvAuthor;
 
-        ChatViewHolder(ViewDataBinding binding) {
+        ChatViewHolder(ItemShoutboxCommentListTypeImageBinding binding) {
+            this(binding, binding.tvAuthor);
+        }
+
+        ChatViewHolder(ItemShoutboxCommentListTypeVideoBinding binding) {
+            this(binding, binding.tvAuthor);
+        }
+
+        ChatViewHolder(ItemShoutboxCommentListTypeTextBinding binding) {
+            this(binding, binding.tvAuthor);
+        }
+
+        private ChatViewHolder(ViewDataBinding binding, TextView tvAuthor) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tvAuthor = tvAuthor;
         }
     }
 }
